Tapping the PayPal checkout button twice in quick succession starts checkout twice: every click posts its own checkout event, however soon it follows the last one. An accidental double tap should count as one request. After a click is accepted, further clicks on the button should be ignored for one second, and a click after that should work as it does now. Dropped clicks must not prolong the wait. Screens that need a different wait should be able to set its length in milliseconds on the presenter, with zero meaning that every click counts, as today.

The click path here is as short as it can be. onPayPalClicked ignores its argument and goes straight to submitPayPalCheckout, and the class comment says what follows: a click posts PayPalCheckoutClickEvent carrying the model's position7. Nothing on that path remembers that a click has just been handled. The presenter's only fields are the event bus and the accessibility helper, so it has no state from which it could recognise a second tap as part of the same gesture.

That matters more for this button than for most. A double tap on a checkbox is a nuisance, while a double tap here asks for checkout twice. Whoever receives the event may already protect itself, and that still has to be checked, but I do not want to depend on it. The presenter is the one place that knows both events came from one button within a fraction of a second, so it is the right place to merge them.

Take a tap when the clock reads 5000 ms and a second at 5180 ms. Today both reach submitPayPalCheckout, so two events go out. With a window of 1000 ms, the first is accepted and 5000 is remembered; the second is 180 ms later, 180 is less than 1000, and it is dropped. A tap at 6000 ms is exactly 1000 ms later, the strict comparison fails, and it is accepted. So the window covers everything up to one second but not the full second itself.

A dropped tap must leave the remembered time alone. Suppose taps land at 5000, 5900 and 6100 ms. The one at 5900 is dropped, and the one at 6100 is measured against 5000, giving 1100, so it goes through. If each dropped tap restarted the wait, 6100 would be only 200 ms after the latest one and would be dropped too, and an impatient person tapping steadily could lock themselves out of paying. Measuring from the last accepted click rules that out.

I considered throttling the click stream where it is subscribed, but the class comment says each bind subscribes to the button's clicks. An operator there would hold its timing per subscription, and a rebind between two taps would start with a fresh one. If accepting a click makes the screen refresh, which is probably common in checkout, that is exactly when the second tap would slip through. Fields on the presenter outlive a bind, so the check belongs in the handler. For the same reason I do not clear the remembered time on bind. The price is that a presenter bound to another model within the second also ignores a tap there, which seems right when a checkout has only just been requested.

For the clock I want SystemClock.elapsedRealtime, since it only moves forward and is unaffected by the user or the network changing the wall time. A jump backwards in wall time would make the difference negative, and the button would stay dead until the clock caught up. The first click needs care as well: a remembered time of zero looks like a click at boot, so with the clock at 300 ms a genuine first tap would give 300 and be dropped. That is unlikely on a phone but easy to hit under a simulated clock, so a separate boolean records whether any click has been accepted yet.

The time has to be recorded before submitPayPalCheckout runs. Subscribers to the event may do their work synchronously, and any click delivered to the handler during that work should already be judged against the accepted one. A dropped click returns before submitPayPalCheckout, so it does not touch isVisible either; that loses nothing, because the accepted click has already been through the same method.

The length becomes a setter with a default, and the constructor keeps its two parameters. The provider builds the presenter with eventBus and accessibilityHelper, and that call should compile and behave as before apart from the new wait. The comparison reads the field on every click, so a changed length applies from the next one. Zero needs no special case, because no elapsed time is less than zero, and a negative length acts the same way, so I document that and do not reject it.

Tests can use the setting to avoid depending on real time. With a very long window, two clicks should post exactly one event; with zero, two clicks should post two. With a controlled clock, I would also pin the first click shortly after boot, the boundary at exactly 1000 ms, the 5000, 5900, 6100 sequence, and a rebind between two quick taps, which should still yield one event.

@@ -1,11 +1,13 @@
 /*
  * Presents the PayPal checkout button. Each bind subscribes to the button's clicks, applies the
  * model's visibility and gives the button Button's class name for accessibility. A click posts
- * PayPalCheckoutClickEvent carrying the model's position7. The presenter also answers column-span
+ * PayPalCheckoutClickEvent carrying the model's position7, unless it comes too soon after the last
+ * accepted click, in which case it is dropped. The presenter also answers column-span
  * queries, having registered itself with eventDispatcher in its constructor.
  */
 package app.module3;
 
+import android.os.SystemClock;
 import android.widget.Button;
 
 import app.checkout5.SectionTracker;
@@ -24,13 +26,31 @@
     extends BaseModelView<PayPalCheckoutButtonLayout, PaypalButtonModel>
     implements ColumnSpanProvider {
 
+  private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
   private final org.greenrobot.eventbus.EventBus eventBus;
   private final SectionTracker accessibilityHelper;
+
+  // These fields belong to the presenter, not to a subscription, so they survive a rebind.
+  private long repeatTapWindowMillis = DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
+  // The time of the last accepted click means nothing until hasAcceptedClick is true.
+  private boolean hasAcceptedClick;
+  private long lastAcceptedClickMillis;
 
   public PayPalCheckoutPresenter(org.greenrobot.eventbus.EventBus eventBus, SectionTracker accessibilityHelper) {
     this.eventBus = eventBus;
     this.accessibilityHelper = accessibilityHelper;
     eventDispatcher.bind(ColumnSpanProvider.class, this);
+  }
+
+  /**
+   * Sets how long after an accepted click further clicks are dropped. The default is one second.
+   * The new length applies from the next click on, also to a wait that is already running.
+   *
+   * @param windowMillis the length in milliseconds; zero or less accepts every click
+   */
+  public void setRepeatTapWindowMillis(long windowMillis) {
+    repeatTapWindowMillis = windowMillis;
   }
 
   @Override
@@ -51,7 +71,21 @@
   }
 
   private void onPayPalClicked(Object o) throws Exception {
+    long nowMillis = SystemClock.elapsedRealtime();
+    if (isRepeatTap(nowMillis)) {
+      // The recorded time stays as it is, so steady tapping cannot prolong the wait.
+      return;
+    }
+    // Recorded before the event is posted, so a click that arrives while subscribers run is
+    // already measured against this one.
+    hasAcceptedClick = true;
+    lastAcceptedClickMillis = nowMillis;
     submitPayPalCheckout();
+  }
+
+  private boolean isRepeatTap(long nowMillis) {
+    return hasAcceptedClick
+        && nowMillis - lastAcceptedClickMillis < repeatTapWindowMillis;
   }
 
   private void submitPayPalCheckout() {
